On the collection progress screen, a single tap on the gift icon in the header sends the exchange request immediately. There is no chance to back out of an accidental tap. The request is sent even when the shop has said the gift is not fully collected, and then the user only sees a bare "兑换失败". Repeated taps also send repeated requests.

An exchange should need an explicit confirmation. An incomplete gift should explain why it cannot be exchanged instead of asking the server. Once an exchange is on its way, a second tap should not send it again.

Right now the header status icon has this activity as its click listener, and the `headview_iv_get` branch of `onClick` calls `mPresent.changeGift` straight away with the stored account and the `gift_id` extra. The only thing the `status` extra affects is which icon is drawn, `ghj_gift_s` or `ghj_gift_n`. The comment above that line says the click listener is attached in both cases, so an icon that shows the gift as uncollected still fires a real exchange request when tapped.

This causes three problems. First, a stray tap exchanges the gift with no confirmation. That is a bad default for an action the user cannot reverse from this screen. Second, when the shop sent `"false"`, the request is pointless. It will probably be rejected, and then `onChangeGiftFail` shows "兑换失败" without saying why. Third, nothing remembers that a request is already in flight, so quick repeated taps each call `changeGift`.

I want to keep the decision the shop already made. The initData comment gives the shop's rule by example: hasCount 5 and need 5 gives `"true"`, 3 and 5 gives `"false"`. So I store the result of the existing `getIntent().getStringExtra("status").equals("true")` test in a field, `mCollectComplete`, and use it for both the icon and the tap. I keep that exact expression rather than flipping it to `"true".equals(...)`. The activity's behaviour when the extra is missing is not what this task is about, and the shop always sets it.

In `onClick` there are three outcomes. If the gift is not complete, a toast says it cannot be exchanged yet and no request goes out. If an exchange is already under way, a toast asks the user not to exchange twice. Otherwise a confirmation dialog appears. The request itself moves into a new private `showExchangeConfirm`, and only that dialog's positive button calls `changeGift`, using the same arguments as today. I keep the click listener attached for incomplete gifts instead of removing it or disabling the view. The tap is where the user learns why nothing happens, and an icon that silently ignores taps would look broken.

The confirmation uses `AlertDialog.Builder`, which the file already uses in `showSucessGif`. I use `setMessage`, a negative "取消" button with a null listener so it just dismisses, and a positive "确定" button. The positive listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I considered reusing the custom success layout, but a plain message dialog fits a yes/no question better and needs no new resources.

The in-flight flag, `mExchanging`, is set inside the positive button handler just before the request. `onChangeGiftFail` clears it so the user can confirm and retry after "兑换失败". `onChangeGiftSuccess` leaves it set on purpose. After a successful exchange the success dialog is up, and its button finishes the activity. If the user instead dismisses that dialog with back, the icon is still there, and leaving the flag set means a second tap cannot exchange the same gift again. In that case the "请勿重复兑换" toast is the right answer.

Here is an example with `status` set to `"false"`. Today, tapping the icon calls `changeGift(account, gift_id)`, and the reply most likely lands in `onChangeGiftFail` with the "兑换失败" toast. Afterwards, the tap shows "尚未集齐，无法兑换" and the presenter is never called.

With `status` set to `"true"`, today two quick taps make two `changeGift` calls. Afterwards, the first tap opens the confirmation dialog. Choosing "确定" sends exactly one request, and any further tap while that request is pending or after it succeeded shows "请勿重复兑换". Choosing "取消" sends nothing and leaves the flag clear.

Callers do not change. The shop activity still starts this screen with the same extras, and a Robolectric test still builds it from an intent and calls `setup()`. Nothing about that path touches the click handling. The presenter contract and the request arguments are untouched, and the initData comment about the icon is updated to say the status now also decides whether an exchange is allowed. A test should build the activity with `status` `"false"`, click `headview_iv_get`, and check that a toast appears and no dialog is shown. With `"true"` it should check that a dialog is showing after the click. A third test can report a failure through `onChangeGiftFail` and check that a later click shows the dialog again rather than the duplicate toast.

@@ -9,6 +9,7 @@
  */
 package com.ellatra.aoquwawa.ui.my;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +50,14 @@
      * Header avatar view, assigned in initData from the inflated header layout.
      */
     ImageView headviewAvtor;
+    /**
+     * Whether the launching shop reported the gift as fully collected ("status" extra is "true").
+     */
+    private boolean mCollectComplete;
+    /**
+     * Set once an exchange request has been confirmed, and cleared again only when it fails.
+     */
+    private boolean mExchanging;
 
     @Override
     protected void initView() {
@@ -76,10 +85,12 @@
         headviewName.setText(getIntent().getStringExtra("name"));
 
         ImageView headviewStatus = headview.findViewById(R.id.headview_iv_get);
-        // Only the exact string "true" picks the filled gift icon. For example, with hasCount 5
-        // and need 5 the shop sends "true"; with 3 and 5 it sends "false". The click listener is
-        // attached in both cases.
-        headviewStatus.setImageResource(getIntent().getStringExtra("status").equals("true") ? R.mipmap.ghj_gift_s : R.mipmap.ghj_gift_n);
+        // Only the exact string "true" picks the filled gift icon and allows an exchange. For
+        // example, with hasCount 5 and need 5 the shop sends "true"; with 3 and 5 it sends
+        // "false". The click listener is attached in both cases, so a tap on an incomplete gift
+        // can explain why it cannot be exchanged.
+        mCollectComplete = getIntent().getStringExtra("status").equals("true");
+        headviewStatus.setImageResource(mCollectComplete ? R.mipmap.ghj_gift_s : R.mipmap.ghj_gift_n);
         headviewStatus.setOnClickListener(this);
 
         mAdapter.addHeaderView(headview);
@@ -133,6 +144,8 @@
 
     @Override
     public void onChangeGiftFail(String error) {
+        // Lets the user confirm and try again after a failed request.
+        mExchanging = false;
         showToast("兑换失败");
     }
 
@@ -142,8 +155,13 @@
         switch (view.getId()) {
             case R.id.headview_iv_get:
                 //兑换
-                mPresent.changeGift(UserSaveDate.getSaveDate().getDate("account"),
-                        getIntent().getStringExtra("gift_id"));
+                if (!mCollectComplete) {
+                    showToast("尚未集齐，无法兑换");
+                } else if (mExchanging) {
+                    showToast("请勿重复兑换");
+                } else {
+                    showExchangeConfirm();
+                }
                 break;
         }
     }
@@ -175,4 +193,23 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the exchange request is sent. Only the positive button sends
+     * the request; the negative button just closes the dialog.
+     */
+    private void showExchangeConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要兑换该礼物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExchanging = true;
+                        mPresent.changeGift(UserSaveDate.getSaveDate().getDate("account"),
+                                getIntent().getStringExtra("gift_id"));
+                    }
+                })
+                .show();
+    }
 }
